The transaction status summary has four figures: total received, credited, processing and failed. Today a screen must write each one to its own text view, and the names valueText, headerText, footerText and bodyText do not say which figure belongs where, so a swap is easy to make. Nothing covers a transaction with neither a credited nor a processing figure either: the blank bottom row and its divider stay. I want the binding to take all four figures in one call and drop the bottom row and divider when that row is empty. The five fields should each state their meaning and be declared non-null. Screens that set the views themselves must keep working.

The binding exposes five extra names for views it already holds: four text views and a divider. The only link between those names and the figures is one block comment that packs the whole mapping into a sentence. The declarations underneath carry no meaning and no nullness annotation, unlike the rightTopText field just above them. Someone filling the summary has to read the comment, then translate "failed" into bodyText and "credited" into headerText by hand.

That translation is the weak point. All four fields are TextView, so writing the processing figure into headerText compiles and runs, and simply shows a wrong number in the wrong corner. The names make it worse: headerText sits on leftBottomText, so the "header" is in the bottom row. The status bottom sheet does this translation today when it writes its failed figure to bodyText, and any other screen using the summary would have to repeat it.

The second gap is the empty bottom row. The constructor only points headerText, footerText and divider at their views; it sets no visibility. If a transaction has no credited and no processing figure, the two corners are blank but still take up their line, and the divider is still drawn unless the screen remembers to hide it. Whether the row exists depends on two figures together, so the decision belongs where both are known.

That is why I prefer one method over four small setters. Setters named after the figures would fix the naming, but each would see only its own value, and the row rule would have to be re-evaluated in two of them with a result that depends on call order. showTransactionSummary takes total, credited, processing and failed at once, in the order the old comment used, and computes the row's visibility once. Renaming the fields would be the other obvious cure, but the bottom sheet already uses bodyText, so the names have to stay. I document each one separately instead.

Take a total of "1,200", credited "1,000", no processing figure and failed "200". With the present fields a screen needs four separate setText statements and must get every pairing right. With the new method, valueText gets "1,200", bodyText "200" and headerText "1,000", while footerText receives null, which TextView treats as empty text. Because credited is present, the bottom row and the divider are set to VISIBLE. The missing processing figure leaves a blank corner and credited keeps its place.

Now take total "300", credited as an empty string, processing null and failed "300". Setting the four texts by hand leaves two blank corners, and the divider keeps whatever visibility it had. The new method finds both bottom figures empty and sets headerText, footerText and divider to GONE. TextUtils.isEmpty handles null and the empty string alike, which is what I want, since a formatter could plausibly return either. A figure such as "0" is not empty and still counts, so a zero amount is shown.

The visibility has to be written in both directions. If the method only hid the row, a later call with a credited figure on the same binding would leave it hidden. Setting VISIBLE explicitly makes the last call decide, whatever came before. I leave the top row alone: a blank total or failed figure just blanks its corner, because I have no reason to think the summary is ever meant to appear without its top row.

Existing users should notice nothing at run time. The fields keep their names and types and still refer to the same objects, and the method acts only when called, so a screen that sets bodyText itself gets what it gets now. The non-null annotation matches the constructor's parameters and only informs tools and Kotlin callers. One point still has to be checked in the layout: the divider probably separates the bottom row from the top one, and nothing else should be constrained to those three views in a way that collapses badly when they are GONE.

A test should pin the pairing by passing four distinct strings and reading them back from the corner fields, not the summary names, so a swapped alias would show. It should also cover one missing bottom figure, both missing as null and as empty, and a full call after an empty one to prove the row returns. It needs real Android views, so it belongs in an instrumented test or a simulated Android environment. The remaining risk is that four CharSequence arguments can still be passed in the wrong order, but the parameter names now say what each one is.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding for a layout of three cards, a content layout, a bottom divider and four corner
  * text views. The constructor stores each view, then sets five alias fields that point at the same
- * text views and divider.
+ * text views and divider. showTransactionSummary fills the four corners in one call and takes the
+ * bottom row out of the layout when it has nothing to show.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -43,10 +46,29 @@
     public final TextView rightTopText;
 
     /*
-     * The transaction status summary's names (ReceivedSummaryBinding's layout): valueText the total
-     * received, headerText credited, footerText processing, bodyText failed, divider the divider.
+     * The transaction status summary's names (ReceivedSummaryBinding's layout). Each is the same
+     * object as one of the views above. showTransactionSummary sets them all together; they can
+     * also be set one by one.
      */
-    public final TextView valueText, headerText, footerText, bodyText;
+
+    // The total received, top right.
+    @NonNull
+    public final TextView valueText;
+
+    // The credited figure, bottom left.
+    @NonNull
+    public final TextView headerText;
+
+    // The processing figure, bottom right.
+    @NonNull
+    public final TextView footerText;
+
+    // The failed figure, top left.
+    @NonNull
+    public final TextView bodyText;
+
+    // The divider that is shown and hidden with the bottom row.
+    @NonNull
     public final View divider;
 
     public CardSummaryBinding(Object _bindingComponent, View _root,
@@ -78,4 +100,24 @@
         this.bodyText = this.leftTopText;
         this.divider = this.bottomDivider;
     }
+
+    /*
+     * Fills the transaction status summary. A null or empty figure leaves its corner blank. When
+     * both bottom figures are null or empty, the bottom row and the divider are gone; a later call
+     * with either figure brings them back.
+     */
+    public final void showTransactionSummary(@Nullable CharSequence total,
+        @Nullable CharSequence credited, @Nullable CharSequence processing,
+        @Nullable CharSequence failed) {
+        valueText.setText(total);
+        bodyText.setText(failed);
+        headerText.setText(credited);
+        footerText.setText(processing);
+
+        boolean bottomRowEmpty = TextUtils.isEmpty(credited) && TextUtils.isEmpty(processing);
+        int bottomRowVisibility = bottomRowEmpty ? View.GONE : View.VISIBLE;
+        headerText.setVisibility(bottomRowVisibility);
+        footerText.setVisibility(bottomRowVisibility);
+        divider.setVisibility(bottomRowVisibility);
+    }
 }
